The push history card spells out the same card number and type parameter separately for its click report and its view report, so the two can drift apart. Define that shared content once and simplify the click handling, leaving reports and click behaviour unchanged.

The click handler and reportView each build a report from scratch. Both chains set card 6514 and the extra parameter "type" with the value "PushHistory", then submit; the only real difference is the code given to the builder, 1904 for the click and 1905 in reportView. Because one chain is spread over four lines and the other sits on one, it is easy to miss that they are meant to match. Someone changing the card number in one place could leave the other behind, and the click and view figures for this card would stop lining up without any error.

I want the common part in one private method that takes the code as its argument, with both places calling it. Having onClick go through reportView instead would be wrong, since that name belongs to the view report and its code is fixed. Constants for the card number and parameter would remove the repeated literals but still leave two chains to keep in step. The handler's switch has a single case and no default, so a plain if on the same id says the same thing with less ceremony, and the existing comment about other views stays true.

With the button's id, the present lines submit 1904 with card 6514 and type "PushHistory", then post PushCheckEvent(true). The new lines do the same in the same order. With any other id, the switch matches nothing and the if is false, so nothing is submitted or posted either way. A call to reportView still submits 1905 with the same card and parameter.

The new method is private and no existing signature moves, so the factory that hands out this class is unaffected. A test should pin both codes with their shared content, the report going out before the event on a button click, and silence for a click on another view.

@@ -86,14 +86,9 @@
     @Override
     public void onClick(View v) {
         // Clicks on any other view do nothing, and the base onClick is not called.
-        switch (v.getId()){
-            case R.id.tv_push_history_button:
-                new Report.Builder(1904)
-                        .card(6514)
-                        .extraParams("type", "PushHistory")
-                        .submit();
-                EventBus.getDefault().post(new PushCheckEvent(true));
-                break;
+        if (v.getId() == R.id.tv_push_history_button) {
+            submitPushHistoryReport(1904);
+            EventBus.getDefault().post(new PushCheckEvent(true));
         }
     }
 
@@ -107,6 +102,14 @@
     }
 
     private void reportView() {
-        new Report.Builder(1905).card(6514).extraParams("type", "PushHistory").submit();
+        submitPushHistoryReport(1905);
+    }
+
+    // The click and view reports differ only in their code.
+    private void submitPushHistoryReport(int code) {
+        new Report.Builder(code)
+                .card(6514)
+                .extraParams("type", "PushHistory")
+                .submit();
     }
 }
